In RegisterHNModel, rebuilding a record from a Parcel relies on a run of identical positional reads, so you have to count lines to tell which value lands in which field. Make that mapping readable at a glance, without changing the parcel layout or the resulting values.

The parcel constructor delegates to the primary constructor with nine consecutive `parcel.orEmpty()` arguments, then `parcel.readInt()`, then one more `parcel.orEmpty()`. Nothing on those lines says which field each read fills. The KDoc makes up for this by calling `userRole` "the tenth", so a reader has to count to confirm it. The string reads all look the same, so checking them against `writeToParcel` means counting positions on one side and matching names on the other.

I am labelling each argument with the property it fills. The constructor then states the mapping itself, and the comment no longer needs an ordinal. I considered reading the strings in a loop or into a list, but the primary constructor would then have to pick values out by index, which brings the counting back. I also want to keep the constructor's signature as it is, because the model is held as a nullable property in `RegisterHNModelData` and other code may construct it from a parcel.

Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. If I keep the present order, each read therefore still consumes the same parcel slot. Names do not make the order free, though: moving `email` above `birthday` would still compile and would swap the two values. The KDoc has to say this, because named arguments usually suggest that order is irrelevant.

Take a parcel whose first two strings are "1990-01-01" and "a@example.com", with 2 as its tenth value. The present lines give `birthday` "1990-01-01", `email` "a@example.com" and `userRole` 2, and the new lines give exactly the same. A useful test is a round trip through a Parcel with a different value in every string field and a non-zero `userRole`, comparing each property afterwards. Repeated values would hide a swap between two strings.

@@ -36,21 +36,21 @@
     val userType: String
 ) : Parcelable {
     /**
-     * Arguments follow writeToParcel's order exactly; the tenth, userRole, is the lone readInt,
-     * matching writeInt there.
+     * Named arguments are evaluated as written, so they must follow writeToParcel's order exactly;
+     * userRole is the lone readInt, matching writeInt there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.orEmpty(),
-        parcel.readInt(),
-        parcel.orEmpty()
+        birthday = parcel.orEmpty(),
+        email = parcel.orEmpty(),
+        firstName = parcel.orEmpty(),
+        gender = parcel.orEmpty(),
+        hN = parcel.orEmpty(),
+        hashedPassword = parcel.orEmpty(),
+        lastName = parcel.orEmpty(),
+        mobileNo = parcel.orEmpty(),
+        ndid = parcel.orEmpty(),
+        userRole = parcel.readInt(),
+        userType = parcel.orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
